An autoextensible data file with no real maximum comes into the Oracle physical model with a huge fixed figure such as 33554416K. That figure is only the database's ceiling for one block size, so the model shows a limit nobody chose. Such files should be imported with a maximum size of UNLIMITED, for both smallfile and bigfile table spaces. Genuine limits must keep their present K value.

For a file whose AUTOEXTENSIBLE value is YES, the import takes MAXBYTES, divides it by 1024 and stores the result with a K suffix. The dictionary has no separate marker for a file declared with MAXSIZE UNLIMITED. Oracle records the largest number of blocks the file can address and derives the byte figure from it. The present code treats that ceiling as an ordinary limit, so the intention behind it is lost.

The byte figure depends on the block size, which is why it makes a poor basis for the test. An unlimited smallfile stops at 4194302 blocks: that is 34359721984 bytes with 8K blocks, but half as much with 4K blocks and twice as much with 16K. MAXBLOCKS is the same in all three cases, so I read that column and compare it with two constants, 4194302 for a smallfile and 4294967293 for a bigfile. Putting MAXBLOCKS last in the select list leaves the existing column positions alone, so the reads by index still line up.

I considered asking the dictionary whether the table space is a bigfile one and then testing only the matching ceiling. The handler is also registered for 9i, though, where bigfile table spaces and the column describing them do not exist, so that would call for version-specific SQL. The cost of the simpler test is one ambiguity: a bigfile file deliberately capped at exactly 4194302 blocks would be reported as unlimited. For a smallfile that number is the same ceiling UNLIMITED gives, so nothing is lost there. I accept the odd bigfile case and say so in the comment beside the constants.

Take a smallfile file with MAXBYTES 34359721984 and MAXBLOCKS 4194302. Today its maximum becomes "33554416K"; with the new check it becomes "UNLIMITED". A bigfile file with 8K blocks and MAXBLOCKS 4294967293 gives "34359738344K" today and will also give "UNLIMITED". A file capped at 10737418240 bytes, which is 1310720 blocks of 8K, gives "10485760K" either way, because it falls through to the same division as before. A file that is not autoextensible still gets no maximum at all, since the whole decision stays inside the YES branch.

The maximum is passed as a string that already carries its unit, so the keyword fits the setter's type, and UNLIMITED is what Oracle's own MAXSIZE clause accepts. The model probably takes it as it stands, but it still has to be checked that the property editor and the DDL generation pass the word through without expecting a number. A test should pin down both ceilings, a smallfile ceiling with a block size other than 8K, a limit one block below 4194302 that must keep its K value, and a file with autoextend off. The comment that uses 34359721984 bytes as its example of the K conversion would become misleading, so it needs an ordinary limit instead.

@@ -32,6 +32,12 @@
 public class MOHDatafileOracle extends AbstractMOHandler {
 
 	public static final String OBJECT_TYPE = "DATAFILE"; //$NON-NLS-1$
+	// The dictionary has no flag for MAXSIZE UNLIMITED. It shows the highest block count the file
+	// can address, which depends on the kind of table space but not on its block size. A bigfile
+	// file capped at exactly the smallfile count cannot be told apart and is taken as unlimited.
+	private static final long UNLIMITED_BLOCKS_SMALLFILE = 4194302L;
+	private static final long UNLIMITED_BLOCKS_BIGFILE = 4294967293L;
+	private static final String UNLIMITED = "UNLIMITED"; //$NON-NLS-1$
 	private static final Logger LOGGER = new Logger(MOHDatafileOracle.class);
 
 	public MOHDatafileOracle(AbstractDBMExtractionHandler handler, ApplicationView view) {
@@ -46,7 +52,7 @@
 		StorageDesignOracle storageDesign = (StorageDesignOracle) getStorageDesign();
 		PreparedStatement st = null;
 		try {
-			st = connection.prepareStatement("SELECT FILE_NAME, BYTES, AUTOEXTENSIBLE, INCREMENT_BY, MAXBYTES" //$NON-NLS-1$
+			st = connection.prepareStatement("SELECT FILE_NAME, BYTES, AUTOEXTENSIBLE, INCREMENT_BY, MAXBYTES, MAXBLOCKS" //$NON-NLS-1$
 					+ " FROM DBA_DATA_FILES WHERE TABLESPACE_NAME = ? ORDER BY FILE_ID"); //$NON-NLS-1$
 			for (Iterator it = objects.iterator(); it.hasNext();) {
 				DBObject object = (DBObject) it.next();
@@ -73,9 +79,15 @@
 					file.setTableSpace(tableSpace);
 					if ("YES".equalsIgnoreCase(rs.getString(3))) { //$NON-NLS-1$
 						file.setAutoextend("ON"); //$NON-NLS-1$
-						// Only an autoextensible file gets a maximum, taken from MAXBYTES the same
-						// way: 34359721984 bytes give "33554416K".
-						file.setMaxSize(String.valueOf(rs.getLong(5) / 1024) + "K"); //$NON-NLS-1$
+						// Only an autoextensible file gets a maximum. A file at the block ceiling of
+						// its kind is unlimited; any other limit is taken from MAXBYTES the same way
+						// as the size: 10737418240 bytes give "10485760K".
+						long maxBlocks = rs.getLong(6);
+						if (maxBlocks == UNLIMITED_BLOCKS_SMALLFILE || maxBlocks == UNLIMITED_BLOCKS_BIGFILE) {
+							file.setMaxSize(UNLIMITED);
+						} else {
+							file.setMaxSize(String.valueOf(rs.getLong(5) / 1024) + "K"); //$NON-NLS-1$
+						}
 					}
 					logger.incrementImportedStatements();
 				}
